Tapping a player in the squad list does nothing, even though the list allows a single selection. A tap should briefly show that player's name, so users get feedback and can read a name in full. Rows without a real name should show nothing.

At present `showChannelData` builds a fresh `imageAdapter` over `dataList`, sets `CHOICE_MODE_SINGLE` and attaches an `OnItemClickListener` whose `onItemClick` body is empty. A row can be selected, but the tap has no visible result. Each row's map already carries the player's name under "playername", so the data needed for feedback is already there.

I want a short toast with the tapped player's name. A toast needs no new layout and does not leave the screen. Opening another screen would be a larger step, and nothing here suggests a player detail page exists. To find the row I read `dataList.get(position)` instead of `parent.getItemAtPosition(position)`. I do not know what `imageAdapter` returns from `getItem`, while the list it was built from is right here. The adapter probably keeps that order, which is worth checking. To use `dataList` inside the anonymous listener, I declare the parameter `final`. That changes nothing for the one caller, `dataCollection`. I also need an import for `android.widget.Toast`.

There are two edge cases. First, `dataCollection` stores `"" + objdata.getf_name()`, so a missing name becomes the text "null" rather than a null value. Without a check, such a row would produce a toast reading "null". I therefore show the toast only when the name is non-null, non-empty and not equal to "null". Second, I bound-check `position` against `dataList.size()`, so an unexpected position cannot throw. Nothing else in the activity changes: loading, titles and the no-data alert stay as they are.

Example: a row built from a player with f_name "Tamim" holds "playername" = "Tamim". Today tapping it does nothing. Afterwards it shows a short toast reading "Tamim". A row whose name came back null holds "null". It stays silent both now and afterwards. A test should tap rows of both kinds and check that a toast appears only for the first.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -156,7 +157,7 @@
 	/**
 	 * @param dataList show the data to the activity
 	 */
-	private void showChannelData(ArrayList<HashMap<String, String>> dataList) {
+	private void showChannelData(final ArrayList<HashMap<String, String>> dataList) {
 		// The list gets a new adapter each time data arrives, so a repeated load replaces the rows
 		// rather than appending.
 		ListView bplPlayerList = findViewById(R.id.bplPlayerList);
@@ -167,8 +168,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-
-
+				// A tap briefly shows the player's name. Rows built from a missing name hold the
+				// text "null", and those stay silent.
+				if (position < 0 || position >= dataList.size())
+					return;
+				String name = dataList.get(position).get("playername");
+				if (name != null && name.length() > 0 && !name.equals("null"))
+					Toast.makeText(con, name, Toast.LENGTH_SHORT).show();
 			}
 		});
 
